When location updates start, anything observing the location LiveData sees nothing until the first fused update arrives, and that fix can take several seconds. The LiveData may even still hold a fix from an earlier session. The fused provider usually has a recent cached fix we never use. Starting updates should also publish that cached fix, but only if it is recent, newer than what observers already have, and updates are still running when it arrives. Screens that wait for a position would then show something right away without trusting stale data.

Today `startLocationUpdates` builds a `LocationRequest` with a 3000 ms interval and a 600000 ms expiration. It registers `locationListener` on the main looper and sets `started`. Nothing is written to `locationLiveData` at that point. The static block leaves it empty, and the only writer in the program is probably `LocationCallbackImpl`, which calls `setValue` when a fused update comes in. So an observer of `getLocationLiveData`, such as the base activity's observer, gets nothing until the fused provider delivers its first result. On a cold GPS that can be much longer than the nominal interval.

The fused client can already answer "where was the device last seen" through `getLastLocation`. That call returns a task, and the file already works with tasks from the same library: `requestLocationSettings` chains `addOnCompleteListener` onto `checkLocationSettings`. Asking the client for its cached fix at the moment updates start is the natural place to close this gap. At that point we already hold a client, have set up the request, and the caller has decided it wants positions.

A cached fix can be arbitrarily old, though. If the device last had a position an hour ago and many kilometres away, showing that would be worse than showing nothing. So I want a maximum age. I'll measure it the same way the file measures its request window: on the elapsedRealtime clock, which keeps counting through wall-clock changes. A `Location` carries `getElapsedRealtimeNanos`, and `SystemClock.elapsedRealtimeNanos()` gives the current value on the same base. Their difference, divided by 1000000, is the age in milliseconds. I'll allow up to 120000 ms, two minutes. That is long enough to cover a phone that had a fix shortly before the screen opened, and far shorter than the ten-minute request window. The limit goes in a private static final constant next to `requestExpiresAt`, with a comment saying which clock it uses.

Take two starts at elapsedRealtime 1,000,000 ms. If the cached fix was taken at 950,000 ms, its age is 50,000 ms. That is within 120,000, so it is posted and observers get a value immediately, where today they get none. If the cached fix was taken at 800,000 ms, its age is 200,000 ms, so it is dropped and the LiveData stays exactly as it is today until the first real update. A null cached location, which the fused client returns when it has never had a fix, is treated as not fresh and also dropped.

There is a second condition. `locationLiveData` lives in static state for the whole process, so it may already hold a value, either from an earlier start or from a real update that arrived before the last-location task completed. Overwriting a newer fix with an older cached one would make the position jump backwards. Before posting, I compare the candidate's `getElapsedRealtimeNanos` with that of the current value, and post only if the candidate is strictly newer. An empty LiveData always accepts a fresh fix. This one comparison covers both the leftover-from-last-session case and the race with the first live update.

The third condition is that updates must still be running. `stopLocationUpdates` clears `started`, and `LocationCallbackImpl` probably checks `isStarted()` for the same reason. If a caller such as the view model starts and then stops quickly, the task may complete after the stop, and posting then would hand out a position the caller no longer asked for. So the listener returns early when `started` is false.

Threading matters because `setValue` must run on the main thread. Success listeners on a task added without an executor run on the main thread, so calling `setValue` there is correct and matches how `LocationCallbackImpl` writes, since its callbacks are also delivered on the main looper. It also means the listener always runs after `startLocationUpdates` returns when that method is called from the main thread. Even so, I'll trigger the lookup after `started = true`, so the `started` check can never see a value from before this start.

I considered two alternatives. One is to seed only when the LiveData is empty. That is simpler, but it would leave a stale value from a previous session in place even when a fresher cached fix exists, and the newer-than comparison already covers the empty case. The other is to post the cached fix from inside `LocationCallbackImpl`. That class reacts to updates and is not where a start happens, and it would need its own client handle. Keeping the lookup inside this class, next to the registration, keeps the start sequence in one place.

The lookup only happens on the path that actually registers. When `startLocationUpdates` returns early because `started` is true and the window has not expired, nothing new is requested and nothing is posted. That is right, because updates are already flowing. It also only happens when `fusedClient` is non-null, which is the same guard the registration uses. Permissions are handled as they are today: callers check `hasLocationPermissions` before starting, and `getLastLocation` needs the same permissions as `requestLocationUpdates`.

Beyond the start method itself, the file needs an import for the tasks library's `OnSuccessListener`, a small private method that performs the lookup and applies the three checks, and a private static helper for the age test. The class header comment currently says only that `locationLiveData` is created here and handed out. I'll extend it to say that a start may also post a recent cached fix, and add a short doc comment on `getLocationLiveData` so callers know the first value can come from the cache rather than a live update. The static block comment about the LiveData starting empty remains true.

A test should check these cases. A cached fix 50 s old is posted into an empty LiveData. One 200 s old is not. A null cached location leaves the LiveData untouched. A cached fix older than the current LiveData value does not replace it. A fix arriving after `stopLocationUpdates` is ignored. A second start within the ten-minute window does not query the cache at all.

@@ -5,7 +5,9 @@
  * startLocationUpdates and stopLocationUpdates share the started flag, the fused client and the
  * callback field. As a result, a repeated start within ten minutes of the last request does
  * nothing, and stopping removes the same callback object that was registered. locationLiveData is
- * created here and handed out by getLocationLiveData.
+ * created here and handed out by getLocationLiveData. A start that registers also asks the fused
+ * client for its cached fix and posts it when it is recent and newer than the current value, so
+ * observers see a position before the first update arrives.
  */
 package app.util;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.quarinix.apiModel.GeoLocation;
 
 import java.io.IOException;
@@ -54,6 +57,12 @@
      * Once it has passed, a start call registers again even while started is true.
      */
     private static long requestExpiresAt;
+    /**
+     * The oldest a cached fix may be, in milliseconds on the elapsedRealtime clock, to be posted to
+     * locationLiveData when updates start. Older fixes are ignored and observers wait for the
+     * first live update instead.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 120000L;
 
     public final boolean hasLocationPermissions(Context context) {
         // Both fine and coarse location must be granted, and the first missing one returns false.
@@ -125,6 +134,10 @@
             client.requestLocationUpdates(locationRequest, callback, looper);
         }
         started = true;
+        if (client != null) {
+            // Posting the cached fix gives observers a position before the first update.
+            postLastKnownLocation(client);
+        }
     }
 
     public final void stopLocationUpdates() {
@@ -142,6 +155,37 @@
 
     public final boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Asks the fused client for its cached fix and posts it to locationLiveData. The fix is
+     * skipped when it is missing, older than LAST_LOCATION_MAX_AGE_MS, not newer than the value
+     * the LiveData already holds, or when updates were stopped before it arrived.
+     */
+    private void postLastKnownLocation(FusedLocationProviderClient client) {
+        // Success listeners run on the main thread, so setValue is safe here.
+        client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location lastLocation) {
+                if (!started || !isRecent(lastLocation)) {
+                    return;
+                }
+                Location current = locationLiveData.getValue();
+                if (current != null && current.getElapsedRealtimeNanos() >= lastLocation.getElapsedRealtimeNanos()) {
+                    return;
+                }
+                locationLiveData.setValue(lastLocation);
+            }
+        });
+    }
+
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Both values are on the elapsedRealtime clock, so wall-clock changes do not affect the age.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= LAST_LOCATION_MAX_AGE_MS;
     }
 
     public final GeoLocation reverseGeocode(Double latitude, Double longitude, Context context) {
@@ -184,6 +228,10 @@
         return null;
     }
 
+    /**
+     * The first value after a start may be the fused client's cached fix rather than a live
+     * update, but only if that fix is at most LAST_LOCATION_MAX_AGE_MS old.
+     */
     public final LiveData<Location> getLocationLiveData() {
         return locationLiveData;
     }
